The schedules screen always lets the user start creating a new schedule, however many the list already holds. Devices generally have a fixed number of timer slots, and this screen has no way to respect one. The user fills in the whole settings screen and only then learns, if at all, that the device cannot take another schedule. The screen that opens this list should be able to pass an optional maximum schedule count. Once the list reaches it, adding should be visibly unavailable, and it should come back after a delete. Without that value, nothing should change.

Today the add button is looked up in onDeviceReady, given clickListener and then forgotten. The click handler checks only that the view id is R.id.ivAdd and calls openScheduleSettings with a null timer, which is the create path. Nothing compares the number of rows in adapter.items against any limit. The list's size is only used to choose the empty view state, through setViewSelectedFlag in onTimersLoaded and again in onTimerDeleteResult after a successful delete.

I want the limit to be an option supplied by whoever starts this activity, not a constant in this class. Different devices can have different slot counts, and the activity already reads its device bean from the intent. So onDeviceReady reads an int extra named "maxTimers" with a default of 0, and 0 or less means unlimited. A caller that passes nothing, such as the robot settings screen as it stands, gets exactly today's behaviour. I keep the button in a field, addButton, instead of calling findViewById a second time, so the state can be refreshed whenever the list changes.

The rule itself goes in one method, canAddTimer: true when maxTimers is 0 or less, otherwise true only while adapter.items.size() is below maxTimers. A second method, updateAddButton, applies that rule to the view. It sets enabled and drops the alpha to 0.4, so the limit shows before a tap rather than as a silent no-op. I could have shown a dialog on tap instead, since TipsDialog is already in use. But that needs a message resource this screen does not have, and a disabled button needs no new text. The click handler still checks canAddTimer before opening the settings screen. That keeps the two paths consistent even if the button's enabled state and the list drift apart briefly.

updateAddButton has to run every time the row count can change, and that is the same set of places where the empty view is refreshed. That means after onTimersLoaded replaces the adapter data, and after onTimerDeleteResult removes a row. Toggling a timer does not change the count, so onTimerOpenResult needs nothing. When a toggle fails, it reloads through loadTimers, which ends in onTimersLoaded anyway. A failed delete also reloads, so the button follows whatever the device reports. A successful return from the settings screen reloads too, so a newly created schedule disables the button when it fills the last slot.

Some examples. With no extra, maxTimers is 0, and with three timers canAddTimer returns true, so the button stays enabled at full alpha as it is today. With "maxTimers" set to 3 and three timers loaded, 3 < 3 is false. The button is disabled and dimmed, and a tap that slips through returns early. After a swipe delete succeeds, the list holds two, 2 < 3 is true, and the button is enabled again with alpha 1.0.

Edge cases: before the first load finishes, adapter.items is empty. The button is enabled at that point, which is harmless because the progress indicator covers the wait. If the device already holds more timers than the limit, size >= max still disables the button, which is the intended reading. A negative extra counts as unlimited, like 0. When the data is null the screen finishes, so the button state does not matter there.

Editing existing timers is deliberately untouched. Row taps go through ListActionHandler.onEdit with a non-null timer and never consult the limit, because editing does not use a new slot. The "timers" bundle passed to the settings screen is unchanged, so its overlap checks work as before. No protocol or stored format changes. The only new input is an optional intent extra.

A test should start the list with "maxTimers" set to 1 and a device holding one schedule. It then asserts that the add view is disabled and that clicking it does not start the settings screen. After deleting that schedule through the swipe menu, it asserts the button is enabled again. A second case without the extra should confirm that the button stays enabled at any count.

@@ -47,6 +47,15 @@
    public TimerListAdapter adapter;
    public View emptyView;
    /**
+    * The add button from the layout, kept so it can be disabled once the schedule limit is reached.
+    */
+   public View addButton;
+   /**
+    * Highest number of schedules the add button allows, read from the "maxTimers" intent extra in
+    * onDeviceReady; zero or less means there is no limit.
+    */
+   public int maxTimers;
+   /**
     * Registered in onStart and removed in onStop; the list argument is not read, so a module list
     * change only redraws the existing rows.
     */
@@ -92,6 +101,9 @@
          // A null timer is how the settings screen knows to create a new schedule instead of
          // editing one.
          if (view.getId() == R.id.ivAdd) {
+            if (!DeviceSchedulesListActivity.this.canAddTimer()) {
+               return;
+            }
             DeviceSchedulesListActivity.openScheduleSettings(DeviceSchedulesListActivity.this, (Timer)null);
          }
 
@@ -185,7 +197,9 @@
          }
       });
       this.emptyView = this.findViewById(R.id.llNoData);
-      this.findViewById(R.id.ivAdd).setOnClickListener(this.clickListener);
+      this.addButton = this.findViewById(R.id.ivAdd);
+      this.addButton.setOnClickListener(this.clickListener);
+      this.maxTimers = this.getIntent().getIntExtra("maxTimers", 0);
       // First fetch; later fetches happen after failed toggles or deletes and after a successful
       // return from the settings screen.
       this.loadTimers();
@@ -232,9 +246,28 @@
          // Passes true for the empty view when the list has zero timers and false otherwise; the
          // same check runs again after a delete.
          this.setViewSelectedFlag(this.adapter.items.size() == 0, this.emptyView);
+         this.updateAddButton();
       } else {
          this.finish();
       }
+   }
+
+   /**
+    * True while another schedule may be created: always when maxTimers is zero or less, otherwise
+    * only while the list holds fewer timers than maxTimers.
+    */
+   public final boolean canAddTimer() {
+      return this.maxTimers <= 0 || this.adapter.items.size() < this.maxTimers;
+   }
+
+   /**
+    * Enables the add button only while canAddTimer allows it, and dims it otherwise so the limit is
+    * visible before the user taps.
+    */
+   public final void updateAddButton() {
+      boolean enabled = this.canAddTimer();
+      this.addButton.setEnabled(enabled);
+      this.addButton.setAlpha(enabled ? 1.0F : 0.4F);
    }
 
    public final void confirmDelete(Timer timer) {
@@ -258,6 +291,7 @@
          this.adapter.items.remove(timer);
          this.adapter.notifyDataSetChanged();
          this.setViewSelectedFlag(this.adapter.items.size() == 0, this.emptyView);
+         this.updateAddButton();
       } else {
          this.loadTimers();
       }
